An item built from an audio info object keeps only the address of the first cover source and discards the rest. When that one picture cannot be loaded, the player has nothing else to show, even though the service offered alternatives.

Let an item keep the other usable cover addresses in order, leaving out blanks and repeats. A caller should be able to see them, supply more, move on to the next one, and go back to the first. Switching covers marks the cover as not loaded; explicitly setting a cover address drops the alternatives. The JSON must not gain keys.

The factory that takes a Template.AudioInfo asks the cover for its sources and stores the URL of element zero through setCoverUrl. Nothing after that element is read. The existing comment says as much: the URL comes from the first cover source only. So a cover described by a whole list of sources is reduced to a single string before anyone has tried to load it, and the choice cannot be revisited from the item.

That matters because the item also carries isLoadedCover, a flag about whether its cover has been loaded. The class therefore already takes part in the life of the picture, yet it has no answer when loading fails. A screen holding only a MusicItem would have to hold on to the AudioInfo as well to try another source. The place that sees all the sources is the factory, so that is where the alternatives should be saved.

I keep coverUrl as the one current address and put the alternatives beside it. Replacing the string with a list would be a neat model, but getCoverUrl and the cover_url key are what the rest of the program relies on. With a separate list of spares, a caller that knows nothing of alternatives goes on reading a single string, and right after construction that string is still the URL of the first source.

Two lists are needed rather than one. spareCoverUrls holds what has not been tried, in the order the service gave it, and triedCoverUrls holds what useNextCover has left behind. With only the first list, a spell without network would burn through every address and strand the item on the last one, though the first is probably the preferred one. With both, useFirstCover can put everything back in its original order once a retry makes sense.

Both lists are transient. The fields around them carry SerializedName keys, and the JSON they produce may be stored or sent somewhere, so a new key is not something to introduce for a display convenience. Gson leaves transient fields out by default, which still has to be checked against any custom builder in the program. The price is that an item read back from JSON has no spares, and useNextCover simply returns false for it. The cover_url written is whichever address is current at that moment.

Take sources with the URLs "a", "b", "", "a" and "c". Under the present lines coverUrl becomes "a" and the other four entries are lost. Under the new lines coverUrl is still "a" and getSpareCoverUrls gives "b" and "c": the empty entry is refused by the TextUtils check and the second "a" equals the current cover. Offering either of those would only waste a load attempt on something that cannot help.

Continuing with that item, the first useNextCover returns true and makes "b" current, leaving "c" as the only spare. The second makes "c" current. The third finds no spare, returns false and leaves "c" in place, so a caller can stop there and show a placeholder. useFirstCover then makes "a" current again with "b" and "c" as spares, exactly the state the factory produced.

A blank first source deserves a look of its own. With "" and "b", the present code stores "" and I keep that, because changing what getCoverUrl returns after construction is not part of the request. The difference is that "b" is now a spare, so useNextCover reaches it. The blank address is not recorded as tried, since going back to it would be pointless, and useFirstCover then returns false because "b" is already the first usable cover.

Moving to another address has to reset isLoadedCover. If the flag stayed true from an earlier picture, it would describe an address that is no longer current, and a screen trusting it might skip the load. Both switching methods therefore set it to false, and only when they really change the cover. That makes the present comment on the field untrue, as it says only the factory sets the flag, so the comment has to be reworded too. Its remark that every other field goes through JSON needs the same care now that two fields do not.

setCoverUrl needs a decision as well. If someone assigns a new address, the spares gathered earlier may belong to another picture, and falling back to them could show the wrong album. So the setter empties both lists and leaves the loaded flag alone, as it does today. The converter for songs from another source calls it on a fresh item, where both lists are empty, so nothing changes there. It also fixes the order in the factory: the cover is set first and the spares are added afterwards.

The empty source list stays as it is. get(0) throws there today, and I keep that line ahead of the loop, so the same failure comes from the same call. The loop starts at index one and runs only when there is more than one source. Entries past the first were never touched before, so a null among them was harmless; I check for that, as otherwise an item that can be built today would start failing over a picture nobody had asked for.

addSpareCoverUrl is public rather than a private helper of the factory. Other code builds items by hand with the setters, and such a caller may know more than one picture for a song. It refuses addresses already tried as well as those waiting, so adding the same one twice during a fallback cannot send the item round in circles. Its boolean result tells the caller whether the address was taken. getSpareCoverUrls hands out a copy, so nobody can slip a blank or a repeat past those checks.

I add no locking. The setter beside these methods is a plain assignment, and image callbacks probably arrive on the main thread anyway. If some loader reports failures from a worker thread, its caller has to hand over to the main thread before switching, which is worth checking wherever this gets used.

A test should pin the five-source case: the current address, the two spares in order, three calls of useNextCover with their results, and the return to the first. It should also cover a single source, a blank first source, an empty list still throwing, and setCoverUrl emptying the spares halfway through a fallback. For the flag, set it to true, switch, and expect false; then call useNextCover with nothing left and expect the flag untouched. Finally, a Gson round trip should show no new key and an item without spares.

@@ -5,6 +5,10 @@
  * factory also sets the cover URL and the vip, original-singing and payment flags. Any field a
  * factory leaves alone keeps its Java default: null for strings, zero for numbers and false for
  * flags.
+ *
+ * An item has one current cover URL and may hold spare ones to fall back on when the current one
+ * cannot be loaded. The Template.AudioInfo factory fills the spares from the remaining cover
+ * sources. They live in memory only and are not part of the JSON.
  */
 package com.xiaomi.voiceassistant.fastjson.music;
 
@@ -14,6 +18,9 @@
 import com.xiaomi.ai.api.AudioPlayer;
 import com.xiaomi.ai.api.Template;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicItem{
 	@SerializedName("song")
 	private String song;
@@ -96,13 +103,26 @@
 	private boolean isPayment;
 
 	/**
-	 * Only the AudioInfo factory sets this, and only to false, which is already the default; like
-	 * every other field, it is still read from and written to JSON.
+	 * The AudioInfo factory sets this to false, which is already the default, and switching to
+	 * another cover resets it to false; like every annotated field, it is read from and written to
+	 * JSON.
 	 */
 	@SerializedName("is_loaded_cover")
 	private boolean isLoadedCover;
 
 	/**
+	 * Cover URLs that have not been tried yet, best first. Never holds an empty URL, a repeated
+	 * one or the current coverUrl. Transient, so the JSON does not change.
+	 */
+	private final transient List<String> spareCoverUrls = new ArrayList<>();
+
+	/**
+	 * Cover URLs that useNextCover has left behind, in the order they were current. Kept so that
+	 * useFirstCover can restore the original order.
+	 */
+	private final transient List<String> triedCoverUrls = new ArrayList<>();
+
+	/**
 	 * 音频id
 	 */
 	@SerializedName("audio_id")
@@ -184,6 +204,14 @@
 		return songRank;
 	}
 
+	/**
+	 * Returns a copy of the cover URLs that are still to be tried, best first; empty if there are
+	 * none.
+	 */
+	public List<String> getSpareCoverUrls(){
+		return new ArrayList<>(spareCoverUrls);
+	}
+
 	public String getTags(){
 		return tags;
 	}
@@ -236,8 +264,14 @@
 		this.copyType = copyType;
 	}
 
+	/**
+	 * Sets the current cover and forgets all spare ones, since they may belong to another picture.
+	 * Spare covers for the new URL have to be added after this call.
+	 */
 	public void setCoverUrl(String coverUrl){
 		this.coverUrl = coverUrl;
+		spareCoverUrls.clear();
+		triedCoverUrls.clear();
 	}
 
 	public void setCp(String cp){
@@ -306,6 +340,64 @@
 
 	public void setVip(boolean vip){
 		isVip = vip;
+	}
+
+	/**
+	 * Adds a cover URL to fall back on, behind the spare ones already held.
+	 *
+	 * @return false if the URL is null, empty or already known to this item, in which case nothing
+	 * is added
+	 */
+	public boolean addSpareCoverUrl(String url){
+		if (TextUtils.isEmpty(url) || url.equals(coverUrl)) {
+			return false;
+		}
+		if (spareCoverUrls.contains(url) || triedCoverUrls.contains(url)) {
+			return false;
+		}
+		spareCoverUrls.add(url);
+		return true;
+	}
+
+	/**
+	 * Makes the next spare cover the current one and marks it as not loaded. Meant to be called
+	 * when the current cover cannot be loaded.
+	 *
+	 * @return false if no spare cover is left, in which case the item is unchanged
+	 */
+	public boolean useNextCover(){
+		if (spareCoverUrls.isEmpty()) {
+			return false;
+		}
+		// An empty URL is not worth going back to, so it is not remembered.
+		if (!TextUtils.isEmpty(coverUrl)) {
+			triedCoverUrls.add(coverUrl);
+		}
+		// Assigned directly, because setCoverUrl would drop the remaining spares.
+		coverUrl = spareCoverUrls.remove(0);
+		isLoadedCover = false;
+		return true;
+	}
+
+	/**
+	 * Goes back to the first usable cover, marks it as not loaded and makes all the others spare
+	 * again in their original order. Useful for a new attempt after every cover has failed, for
+	 * example because the network was down.
+	 *
+	 * @return false if the first usable cover is already the current one, in which case the item
+	 * is unchanged
+	 */
+	public boolean useFirstCover(){
+		if (triedCoverUrls.isEmpty()) {
+			return false;
+		}
+		// Rebuild the full order: the tried covers, the current one, then the untried ones.
+		spareCoverUrls.add(0, coverUrl);
+		spareCoverUrls.addAll(0, triedCoverUrls);
+		triedCoverUrls.clear();
+		coverUrl = spareCoverUrls.remove(0);
+		isLoadedCover = false;
+		return true;
 	}
 
 	/**
@@ -321,9 +413,17 @@
 		item.setArtist(info.getArtistName());
 		item.setArtistId(info.getArtistId());
 		item.setOriginSong(info.getAudioName());
-		// The URL comes from the first cover source only, so the cover must have at least one
+		// The current URL comes from the first cover source, so the cover must have at least one
 		// source; on an empty list, get(0) throws.
 		item.setCoverUrl(info.getCover().getSources().get(0).getUrl());
+		// The remaining sources become spare covers; this has to follow setCoverUrl, which clears
+		// them. Missing entries are skipped here, empty and repeated URLs by addSpareCoverUrl.
+		int sourceCount = info.getCover().getSources().size();
+		for (int i = 1; i < sourceCount; i++) {
+			if (info.getCover().getSources().get(i) != null) {
+				item.addSpareCoverUrl(info.getCover().getSources().get(i).getUrl());
+			}
+		}
 		// Each of the three optional flags is stored as false when it is absent.
 		item.setVip(info.isVip().isPresent() ? info.isVip().get() : false);
 		item.setOriginalSinging(info.isOriginal().isPresent() ? info.isOriginal().get() : false);
